The transaction screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or when the system restores the app, it goes back to the transaction tab, even if the delegation page was open. Someone reading their delegation list has to find it again each time. The screen should come back on the tab that was last chosen, with both labels in the same selected state and colours that a tap gives them. A fresh visit should still open on the transaction tab, also with those label colours.

The cause sits in initView. It marks tvTransactionTab as selected, looks up both pages by tag, and then always calls startTransactionView. Nothing there asks which tab was in use before. The lookup by tag shows that a rebuilt fragment is an expected case, since it exists to avoid stacking a new page on a restored one. So the pages are meant to survive, but the choice between them is not.

Take a user who taps the delegation label and then rotates the device. Today the listener leaves tvDelegationTab selected in c9a74f1 and tvTransactionTab in c222222. After the rotation initView finds both pages by tag, sets tvTransactionTab.isSelected to true and starts the transaction view, which by the class comment shows its own page and hides the other. With the new code the saved flag is true, so initView calls selectTab(true), and the delegation label and page come back together.

There are two ways to lose the choice, and they need different remedies. If only the view is destroyed and the same fragment instance builds another, a plain field is enough, because it lives as long as the instance. If the instance itself is replaced, as on rotation or after process death, the field starts over and only saved instance state carries the value. I therefore keep a private isDelegationSelected field as the single source of truth, write it out in onSaveInstanceState and read it back in onCreate, which runs before any view is made.

The code suggests a shortcut: the child manager restores the pages, so I could ask each page whether it is hidden and infer the tab. I decide against it. A page's hidden state can also depend on whether its parent is hidden, depending on the fragment library version, and then both pages report hidden and the answer is lost. Saving isSelected from the labels is no better, because a save can arrive when there is no view, and touching the binding then is risky. A boolean that depends on neither views nor pages avoids both traps.

The shared view model, obtained through activityViewModels, is another candidate. It would survive rotation, but not process death unless it keeps saved state of its own, and it belongs to the activity rather than to this screen. A choice that concerns two labels inside one fragment is better kept in that fragment.

Restoring the delegation tab needs the same label work that the listener does today in two mirrored branches. Copying those lines into initView would make a third version to keep in step. I move the work into selectTab, which records the choice, updates both labels and calls the matching start method. A small setTabSelected helper gives one label its selected state and colour. The listener then only decides which tab was tapped, and initView passes in the remembered value. The comparison remains an equality check against tvTransactionTab, so any other view still selects delegation, and the comment on the listener has to say so without mentioning an else branch.

One visible effect on first open deserves attention. At present initView sets only the selected flag on tvTransactionTab and leaves both text colours to whatever the layout gives. Going through selectTab sets them explicitly: c9a74f1 on the transaction label and c222222 on the delegation label. These are exactly the colours a tap on the transaction tab produces, so the labels look the same whether the tab was tapped or opened. The layout probably uses those colours already, in which case nobody sees a difference.

The defaults cover the remaining cases. On a fresh open savedInstanceState is null, the field stays false, and the transaction tab opens. If a state bundle exists without the key, for example one saved before an app update, getBoolean returns false and the result is again the transaction tab. Should the flag be true while no page with the tag "delegation" is found, startDelegationView still runs, and according to the class comment that method adds its page the first time, so the container should not end up empty. The order inside initView matters too: selectTab must come after both lookups, or a restored page could be missed and added twice.

The way the fragment is used elsewhere stays valid. MuTransactionActivity constructs it with no arguments, and the generated binding holds it as its view variable; neither the constructor nor the type of tabSetting changes. One thing still has to be checked: the activity should let the framework bring back the restored instance rather than always putting its freshly constructed one on screen, since a brand-new instance has no saved state to read. The existing lookup by tag suggests that restoration is already expected to work.

A test should launch the fragment, tap the delegation label, recreate it, and assert that tvDelegationTab is selected, that tvTransactionTab is not, that the page tagged "delegation" is visible and that each tag still has a single page. A second case should tap delegation, then transaction, and recreate, to prove that the flag also goes back to false. A third should check a first launch: transaction selected, with the label colours described above.

@@ -1,14 +1,17 @@
 /*
  * Switches between a MuTransactionFragment page and an NFTTransactionFragment page, which share
- * one container under two tab labels. The click listener sets the selected state and color of both
- * labels, then calls the matching start method. That method adds its page the first time and after
- * that only shows it while hiding the other. Pages carry the tags "transaction" and "delegation".
- * This lets initView pick up pages that the child manager restored, instead of adding second
- * copies.
+ * one container under two tab labels. Taps and rebuilt views both go through selectTab, which sets
+ * the selected state and color of both labels, then calls the matching start method. That method
+ * adds its page the first time and after that only shows it while hiding the other. Pages carry the
+ * tags "transaction" and "delegation". This lets initView pick up pages that the child manager
+ * restored, instead of adding second copies. The chosen tab is saved too, so a recreated fragment
+ * opens on the page that was last shown.
  */
 package io.zalnero.wallet.transaction_and_delegation.mu
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import io.zalnero.wallet.R
@@ -21,6 +24,16 @@
     BaseFragment2<FragmentMuTransactionTabBinding, MuTransactionViewModel>(R.layout.fragment_mu_transaction_tab) {
     override val getViewModel: MuTransactionViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_DELEGATION_SELECTED = "delegation_selected"
+    }
+
+    /**
+     * The tab last chosen. The field outlives the view, and the saved state carries it over to a
+     * recreated fragment. A fresh fragment starts on the transaction tab.
+     */
+    private var isDelegationSelected = false
+
 
     /**
      * Each stays null until its page is added or found by tag. The start methods check for null to
@@ -30,36 +43,50 @@
     private var delegationFragment: NFTTransactionFragment? = null
 
     /**
-     * Any view other than tvTransactionTab goes to the else branch and selects the delegation tab,
-     * so only the two tab labels should use this listener.
+     * Any view other than tvTransactionTab selects the delegation tab, so only the two tab labels
+     * should use this listener.
      */
     val tabSetting = View.OnClickListener{
-        when(it){
-            binding.tvTransactionTab -> {
-                binding.tvTransactionTab.isSelected = true
-                binding.tvTransactionTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.c9a74f1))
-                binding.tvDelegationTab.isSelected = false
-                binding.tvDelegationTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.c222222))
-                startTransactionView()
-            }
-            else -> {
-                binding.tvTransactionTab.isSelected = false
-                binding.tvTransactionTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.c222222))
-                binding.tvDelegationTab.isSelected = true
-                binding.tvDelegationTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.c9a74f1))
-                startDelegationView()
-            }
-        }
+        selectTab(it != binding.tvTransactionTab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+            isDelegationSelected = savedInstanceState.getBoolean(KEY_DELEGATION_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELEGATION_SELECTED, isDelegationSelected)
     }
 
     override fun initView() {
         binding.view = this
-        binding.tvTransactionTab.isSelected = true
         // A page is looked up by tag before anything is added. Without this, a recreated fragment
         // would add a new page on top of the restored one.
         transactionFragment = childFragmentManager.findFragmentByTag("transaction") as? MuTransactionFragment
         delegationFragment = childFragmentManager.findFragmentByTag("delegation") as? NFTTransactionFragment
-        startTransactionView()
+        selectTab(isDelegationSelected)
+    }
+
+    /**
+     * Remembers the choice, then brings both labels and the visible page in line with it.
+     */
+    private fun selectTab(delegation: Boolean){
+        isDelegationSelected = delegation
+        setTabSelected(binding.tvTransactionTab, !delegation)
+        setTabSelected(binding.tvDelegationTab, delegation)
+        if(delegation)
+            startDelegationView()
+        else
+            startTransactionView()
+    }
+
+    private fun setTabSelected(label: TextView, selected: Boolean){
+        val color = if(selected) R.color.c9a74f1 else R.color.c222222
+        label.isSelected = selected
+        label.setTextColor(ContextCompat.getColor(requireContext(),color))
     }
 
 
